When loading the cohabitant list goes wrong, the page says nothing. A failed first load and a list with no cohabitants both end as the same blank page. A failed pull-to-refresh just stops the spinner over the old cards. Further pages load without any sign, and if one fails the list simply ends early. Guests can then believe that nobody, or not everybody, is registered with them. The page should tell an empty list from a failed load, show that more cards are loading, and offer a retry wherever a load failed. Cards and pull-to-refresh stay as they are.

CohabitantContent reads only one thing from the paging load states today: whether `items.loadState.refresh` equals `LoadState.Loading`. That value drives the spinner of HotelSwipeRefresh. Everything else about loading is dropped, because the LazyColumn contains nothing but `items(count = items.itemCount)`. A load that fails or returns nothing therefore leaves no trace on the screen.

The first load shows this most clearly. Suppose the request fails, so `refresh` is a `LoadState.Error` and `itemCount` is 0. Under the present lines `isRefreshing` is false and the list draws zero entries, so the user sees a blank page. If the request succeeds with no cohabitants, `refresh` is `LoadState.NotLoading` and `itemCount` is again 0, and the page looks exactly the same. One case means "try again" and the other means "nobody is registered", and the user cannot tell them apart.

Loading further pages has the same gap. Say 20 cards are present and the request for the next page fails. `loadState.append` becomes a `LoadState.Error`, `itemCount` stays at 20, and the list stops after the twentieth card as if it were complete. Paging does not repeat a failed append because the user scrolls again; it waits for `retry()` or a refresh. A pull-to-refresh would recover, but nothing tells the user that one is needed.

The third case is a refresh that fails while cards are already on the screen. Paging keeps presenting the old items until a new first page arrives, so the spinner disappears and the old cards remain. The user has every reason to think the data is current. On this page that matters, because the cards carry a status and buttons that depend on a flag and status of their own.

All the information I need is already in the LazyPagingItems that CohabitantContent receives, so the view model does not have to change. I could route load failures through `viewEvent` instead, but a one-time event would have to be turned back into lasting state to keep a message on the page. The load states are already lasting state, and they clear themselves when a retry begins.

I read `refresh` and `append` into `refreshState` and `appendState` at the top of CohabitantContent, outside the LazyColumn builder. The composable then recomposes when either changes, and the list content is built from the same values that drive the spinner. The spinner condition itself keeps its meaning. Since a retried refresh also passes through `LoadState.Loading`, the retry gets the same spinner as a pull, and I extend the comment there to say so.

The full-page messages have to live inside the LazyColumn rather than replace it. Pull-to-refresh most likely relies on nested scrolling from its child, as swipe refresh containers in Compose usually do, and a plain Column in that position would not pass the gesture on. A single `item` with `fillParentMaxSize()` centres the text over the whole viewport and still leaves the scrollable list in place. A user can then pull on an empty or failed page just as on a full one.

The empty message needs a stricter condition than `itemCount == 0`. While the first load runs, the count is also 0, so `refreshState` must be `LoadState.NotLoading`. Some versions of paging-compose also start out with a `NotLoading` state before anything has been requested, and that would flash the message for a moment. I therefore require `appendState.endOfPaginationReached` as well, which becomes true only once the source has reported that there is no next page.

That condition has one consequence I accept. If the paging source returned an empty first page together with a next key, the end would not be reached yet and the empty message would wait. I expect the source to return no next key for an empty result, but that still has to be checked in the source. Staying silent there is better than claiming an empty list too early.

For a failed refresh with cards present I put a short retry row above the first card. Hiding the old cards behind a full-page error would take away information that is still useful. A pull starts at the top of the list, so the row appears where the user is already looking. The cards have no keys, so a failed refresh that was triggered while the list is scrolled down shifts it by one entry; that is minor, and the row goes away once the refresh restarts.

The end of the list gets its own small `when` over `appendState`. `LoadState.Loading` draws a centred progress indicator, `LoadState.Error` draws a retry row, and `LoadState.NotLoading` draws nothing. I leave out a closing "no more entries" line, since it would sit under almost every short list and say little.

Every retry control calls `items.retry()` and not `items.refresh()`. For a failed append, `retry()` requests only the missing page, so the 20 loaded cards stay and the user keeps their position. For a failed refresh it starts the refresh again. If a refresh row and an append row ever appear together, either one retries both failed loads, which is what the user wants anyway. I do not show the text of the underlying exception, because it is probably technical and not written for guests.

With the new lines, the failed first load gives a centred "加载失败" with a "点击重试" button, while the successful but empty load gives "暂无同住人员" and no button. The 20 cards with a failed append become 20 cards followed by a row reading "加载更多失败，点击重试". When every load succeeds and there are cards, the only visible difference is the indicator below the last card while a further page is loading.

A UI test can pin this down by feeding `PagingData` with chosen load states. It should check that an error with no items shows the retry button and not the empty text, and that a completed empty load shows the opposite. It should also check that a running first load shows neither message, that an append error keeps the existing cards, and that pressing the row reaches `retry()`. Pulling on the empty page deserves a check by hand, since it depends on how HotelSwipeRefresh handles nested scrolling.

@@ -4,12 +4,16 @@
  * paging flow into LazyPagingItems, and listens to the model's viewEvent stream. A loading state
  * opens a loading dialog route, success or error closes it, and a refresh event reloads the list.
  * CohabitantContent adds pull-to-refresh around the list, and CohabitantItem draws one card.
+ * CohabitantContent also turns the paging load states into messages: an empty list, a failed load
+ * with a retry control, and a progress indicator while a further page is loading.
  * Before navigating, button handlers post a sticky EventBus message, which stays stored for
  * subscribers that register later, so a screen opened afterwards can still pick it up.
  */
 package com.evnozo.dzwl.component.home.hotel.user.ui.cohabit
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -111,16 +118,54 @@
 
 @Composable
 private fun CohabitantContent(items: LazyPagingItems<CohabitantsItemBean>, action: (CohabitantViewAction) -> Unit) {
+    val refreshState = items.loadState.refresh
+    val appendState = items.loadState.append
+    val isEmpty = items.itemCount == 0
     // The spinner follows the refresh load state, so it shows on the first load as well as after a
-    // pull.
-    HotelSwipeRefresh(isRefreshing = items.loadState.refresh == LoadState.Loading, onRefresh = {
+    // pull or a retried refresh.
+    HotelSwipeRefresh(isRefreshing = refreshState == LoadState.Loading, onRefresh = {
         items.refresh()
     }) {
+        // The messages are list entries too, so the page can still be pulled while it has no cards.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // After a failed refresh the old cards stay, and this row says that they may be stale.
+            if (refreshState is LoadState.Error && !isEmpty) {
+                item {
+                    CohabitantRetryRow(text = "刷新失败，点击重试", onRetry = { items.retry() })
+                }
+            }
             items(count = items.itemCount) { index ->
                 items[index]?.let {
                     CohabitantItem(i = index, bean = it, action)
                 }
+            }
+            if (isEmpty) {
+                when {
+                    refreshState is LoadState.Error -> item {
+                        CohabitantPlaceholder(
+                            text = "加载失败",
+                            modifier = Modifier.fillParentMaxSize(),
+                            onRetry = { items.retry() }
+                        )
+                    }
+                    // The end of pagination is checked as well, so the text does not flash up
+                    // before the first load has finished.
+                    refreshState is LoadState.NotLoading && appendState.endOfPaginationReached -> item {
+                        CohabitantPlaceholder(
+                            text = "暂无同住人员",
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+            }
+            when (appendState) {
+                is LoadState.Loading -> item {
+                    CohabitantAppendLoading()
+                }
+                is LoadState.Error -> item {
+                    CohabitantRetryRow(text = "加载更多失败，点击重试", onRetry = { items.retry() })
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
@@ -258,3 +303,48 @@
         }
     }
 }
+
+// Stands in for the cards when there are none. The retry button is drawn only if onRetry is given.
+@Composable
+private fun CohabitantPlaceholder(text: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = COLOR_FF666666, fontSize = 14.sp)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "点击重试", color = HOTEL_COLOR_FFFBB254, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+// A full-width row above or below the cards. The whole row is the retry button.
+@Composable
+private fun CohabitantRetryRow(text: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry, modifier = Modifier
+            .fillMaxWidth()
+            .height(43.dp), contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(text = text, color = HOTEL_COLOR_FFFBB254, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun CohabitantAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = HOTEL_COLOR_FFFBB254,
+            strokeWidth = 2.dp
+        )
+    }
+}
